Changing a task's scan option through setScanOptionUndoable leaves a gap in the numbering of the scan list it came from and posts no scan-state event, unlike setScanOptionAndSeq. Undo of a scan move can then put a task back in the wrong place, because it replays a stored sequence number as a list position. A negative position also fails when the scan option stays the same, and re-appending the last task announces a move that never happened. All these routes should place, renumber and undo alike: negative means first, and an unchanged position renumbers and announces nothing.

Three routes put a task into a scan list here, and each carries its own version of the same steps. setScanOptionUndoable goes through a PropertyMapEdit, setRelativeTaskSeqNum does its own remove and insert, and setScanOptionAndSeq has one insert for a changed scan option and another for an unchanged one. They disagree in ways that matter to anyone who later presses undo, so I want one placement rule under all of them.

The route I trust least is setScanOptionUndoable. It puts "ScanOption" and "RelativeTaskSeqNum" into one HashMap and hands that to a PropertyMapEdit. The two values depend on each other: setRelativeTaskSeqNum fetches the list for whatever scanOption holds at that moment. A HashMap promises no order, so the result rests on which key the edit happens to apply first. If the position comes first, the task is moved to the end of the list it is about to leave.

Even in the helpful order, that route renumbers only one list. setRelativeTaskSeqNum calls setSequenceNumbers on the list of the current scan option and does nothing about the list the task has left. It also posts no event. The branch of setScanOptionAndSeq for a changed scan option does both: it renumbers the tasks under oldScanOption and posts a TaskEvent of kind SCAN_STATE.

The gap is not merely cosmetic. The edit built in setScanOptionAndSeqUndoable captures getTaskSeqNum() as originalSeqNum, yet setScanOptionAndSeq takes its second argument as an index for insertElementAt. A stored sequence number and a list index agree only while the numbering is dense and probably starts at zero. Once one route leaves a hole, the next undo can miss its place.

Take a scan list [A,B,C] numbered 0, 1, 2, assuming numbering from zero. A leaves through setScanOptionUndoable, so B and C keep 1 and 2. Then B leaves through setScanOptionAndSeqUndoable, which remembers 1. When that is undone, the list holds only C, the index 1 is within its size, and the result is [C,B], although B stood before C. Under the new lines A's departure renumbers the list, the index remembered for B is 0, and undo gives [B,C].

The second disagreement is about the bounds. When the scan option changes, a negative seqIndex is turned into 0. When it stays the same, the index is only held down to list.size(). With [A,B,C] and B sent to -1, the present code removes B, computes Math.min( 2, -1 ), and calls insertElementAt with -1, which throws an ArrayIndexOutOfBoundsException after B has already left the vector. With the new lines the position becomes 0 and the list reads [B,A,C].

The third is the promise in the comment that an event is posted only when the position really changes. The test compares oldIndex with the raw seqIndex, before any clamping. If C is last in [A,B,C] and is sent to Integer.MAX_VALUE, then 2 differs from the maximum, so C is removed, put back at 2, and announced as moved. Comparing after clamping settles this: the highest position for a task already in a list of three is 2, which equals where it stands, so nothing happens.

I therefore put the placement into one private method, placeInScanList. It takes the position as it counts without this task, clamps it to the valid range, returns false at once when that is where the task already is, and otherwise removes, inserts, renumbers and returns true. For a task not yet in the list the upper bound is the full size; for one already there it is one less, because removal shortens the list. That difference in the bound is what makes the comparison with oldIndex meaningful.

setRelativeTaskSeqNum keeps its own meaning of the argument, which counts the list before removal. I considered giving it the same convention as setScanOptionAndSeq, but its name and documentation state the older meaning, and other code may pass a drop position on that basis. So it only converts: when the task is moving towards the end, argNum goes down by one, and then it delegates. Moving B to 3 in [A,B,C,D] still gives [A,C,B,D]. Moving B to 2 still leaves the order alone, only now without a needless renumbering.

For setScanOptionUndoable I could have swapped the HashMap for a LinkedHashMap and kept the property edit. That would fix the order going forward but would still depend on how the edit orders its values on undo, and it would leave the old list unnumbered and the event missing. Calling setScanOptionAndSeqUndoable with Integer.MAX_VALUE and false gives the relocation followed by the scan change, in the same sequence as today, and inherits the two-list renumbering. It stays inside the compound edit that is already open, so one undo should still revert both parts.

The remembered position now comes from the list itself, through getScanListIndex. I take it before relocateTaskFile runs, since I would rather not rely on that edit leaving the ordering alone. If the task is not in the list at all, indexOf returns -1 and I fall back to the stored sequence number, which is what is used now, rather than letting -1 quietly mean first. I keep the field name originalSeqNum because its partner newSeqNum is already an index under the same kind of name, and I say so in the comment.

One order has to be preserved in the branch for a changed scan option. The destination list is obtained from getTasksOrdered with this task as the second argument, before setScanOption runs, and the old list is fetched afterwards. The two-argument form probably leaves this task out. If it ever included it, the new method would still handle it, since it looks the task up before inserting. The event in that branch stays unconditional, because a changed scan option is a change whatever the position.

What callers notice is limited. A change made through setScanOptionUndoable now posts SCAN_STATE when applied and again when undone, so I should check that listeners cope with an event from that route; they probably do, as setScanOptionAndSeq posts the same one already. Moving the last task to the end in the same list no longer posts anything. A task whose position does not change also no longer triggers renumbering, so its neighbours are left untouched by a move that is not one.

Tests should pin the cases that differ today. Moving A and then B out of [A,B,C], one through each undoable route, and undoing the second move must give [B,C], with dense numbers after each step. A position of -1 within the same scan option must put the task first, and Integer.MAX_VALUE on the last task must produce no event. I would also hold setRelativeTaskSeqNum to [A,C,B,D] for B moved to 3, because that conversion is the easiest thing to lose when the two conventions share one method.

@@ -716,16 +716,9 @@
     UndoManager.beginCompoundEdit();
     try
     { // two edits: relocate the task, then set the scan option and sequence
-      // The relocation must be built before the scan option changes, because it reads the current
-      // task name and tree position. The MAX_VALUE sequence number is clamped in
-      // setRelativeTaskSeqNum and so appends the task to the new scan list.
-      relocateTaskFile( scanOption, argVal );
-      Map<String, Object>m = new HashMap<>();
-      m.put( "ScanOption", argVal );
-      m.put( "RelativeTaskSeqNum", Integer.MAX_VALUE );
-      PropertyMapEdit undoEditVal = new PropertyMapEdit( this, m );
-      if( undoEditVal.execute() )
-        UndoManager.addEdit( undoEditVal );
+      // The MAX_VALUE position is clamped in placeInScanList and so appends the task to the new
+      // scan list.
+      setScanOptionAndSeqUndoable( argVal, Integer.MAX_VALUE, false );
       UndoManager.endCompoundEdit();
     }
     catch( Exception ignore )
@@ -801,8 +794,9 @@
   /**
    * argNum is a destination index in the list as it was before removal. With [A,B,C,D], moving B
    * (index 1) to 3 removes B to give [A,C,D], decrements argNum to 2, and inserts to give
-   * [A,C,B,D]. A task missing from the list (index -1) is simply inserted, and the index is
-   * clamped to the list size. setSequenceNumbers then renumbers the whole list.
+   * [A,C,B,D]. A task missing from the list (index -1) is simply inserted. placeInScanList clamps
+   * the index, so a negative one means first, and renumbers the whole list when the position
+   * changes.
    */
   public void setRelativeTaskSeqNum( int argNum )//expects new location
   {
@@ -810,35 +804,61 @@
     
     Vector list = proj.getTasksOrdered( scanOption );
     var oldIndex = list.indexOf( this );
-    if( oldIndex != argNum ) 
-    {
-      if( oldIndex != -1 )
-      {
-        // if this ain't a new insert, delete it
-        list.remove( oldIndex );
-        // if we're going up, the index to us as the destination actuall depends on the removed item. Otherwise, the destination is spot on
-        if( oldIndex < argNum )
-          argNum--;
-      }
-      
-      list.insertElementAt( this, Math.min( list.size(), argNum ) );  // push into place
-      proj.setSequenceNumbers( list );        
-    }
+    // if we're going up, argNum still counts this task, but placeInScanList expects a position
+    // without it. Otherwise, the destination is spot on
+    if( oldIndex != -1 && oldIndex < argNum )
+      argNum--;
+    placeInScanList( proj, list, argNum );
+  }
+
+
+  /**
+   * Puts this task into a scan list and renumbers that list. argIndex counts the list without this
+   * task and is clamped to the valid range, so a negative value means first and MAX_VALUE means
+   * last. With [A,B,C], placing B at 2 gives [A,C,B]. Nothing is touched when the task already
+   * stands at the clamped position.
+   *
+   * @return true - if the task was inserted or moved.
+   */
+  private boolean placeInScanList( AdcProject proj, Vector list, int argIndex )
+  {
+    int oldIndex = list.indexOf( this );
+    int lastIndex = oldIndex == -1 ? list.size() : list.size() - 1;
+    int newIndex = Math.max( 0, Math.min( lastIndex, argIndex ) );
+    if( newIndex == oldIndex )
+      return false;
+
+    if( oldIndex != -1 )
+      list.remove( oldIndex );  // if this ain't a new insert, delete it
+    list.insertElementAt( this, newIndex );  // push into place
+    proj.setSequenceNumbers( list );
+    return true;
+  }
+
+
+  // Position of this task in its current scan list, or its sequence number if the list lacks it
+  private int getScanListIndex()
+  {
+    int index = PacUtils.getProject().getTasksOrdered( scanOption ).indexOf( this );
+    return index != -1 ? index : getTaskSeqNum();
   }
   
   
   public void setScanOptionAndSeqUndoable( Integer argVal, Integer seqNum, boolean skipRelocate )
   {
+    // Taken before the relocation, so nothing it does can shift the position undo returns to.
+    int originalIndex = getScanListIndex();
     // Unless skipped, the relocation edit is added before the scan and sequence edit, so undo
     // reverses the scan change first.
     if( !skipRelocate )
       relocateTaskFile( scanOption, argVal );
     UndoEditBase undoEditVal = new UndoEditBase() {
-      // The original values are captured when the edit is created, before it executes, so undo
-      // restores the scan option and position the task had at that moment.
+      // The original values are captured before the edit executes, so undo restores the scan option
+      // and position the task had until then. originalSeqNum is an index in the scan list, as
+      // setScanOptionAndSeq expects, and not the stored sequence number.
       Integer originalScanOption = getScanOption();
       Integer newScanOption = argVal;
-      Integer originalSeqNum = getTaskSeqNum();
+      Integer originalSeqNum = originalIndex;
       Integer newSeqNum = seqNum;
       
       @Override
@@ -869,8 +889,7 @@
       // puts the task first, and MAX_VALUE puts it last.
       Vector list = proj.getTasksOrdered( scanOpt, this );
       setScanOption( scanOpt );
-      list.insertElementAt( this, Math.min( list.size(), seqIndex < 0 ? 0 : seqIndex ) );  // push into place
-      proj.setSequenceNumbers( list );
+      placeInScanList( proj, list, seqIndex );
       // The old scan list is fetched after setScanOption has run, then renumbered so the gap left
       // by this task is closed.
       proj.setSequenceNumbers( proj.getTasksOrdered( oldScanOption ) );
@@ -879,19 +898,10 @@
     }
     else
     {
-      Vector list = proj.getTasksOrdered( scanOpt );
-      var oldIndex = list.indexOf( this );
-      if( oldIndex != seqIndex ) 
-      {
-        // Unlike setRelativeTaskSeqNum, the index is not decremented after removal. With [A,B,C],
-        // moving B to 2 gives [A,C] and then [A,C,B]. An event is posted only when the position
-        // actually changes.
-        if( oldIndex != -1 )
-          list.remove( oldIndex );  // if this ain't a new insert, delete it
-        list.insertElementAt( this, Math.min( list.size(), seqIndex ) );  // push into place
-        proj.setSequenceNumbers( list );        
+      // Unlike setRelativeTaskSeqNum, seqIndex already counts the list without this task. An event
+      // is posted only when the position actually changes.
+      if( placeInScanList( proj, proj.getTasksOrdered( scanOpt ), seqIndex ) )
         EventBus.post( new ViewEvents.TaskEvent( this, ViewEvents.TaskEvent.Kind.SCAN_STATE ) );
-      }
     }
   }
 
